When a filter popup closes in a way that does not go through the view's own close paths, the tab that opened it stays highlighted. Pressing the Back key is the main case: the popup is focusable, so Back dismisses it. The tab keeps its green text and stays checked in the radio group, even though no list is shown and no choice was made. The bar then looks as if a popup were open. Every close, however it happens, should return the tabs to their unselected look. Switching from one tab's popup straight to another must keep the newly tapped tab highlighted.

Today the tab look is reset only by explicit calls to initRadio after canclePop. Those calls happen in the item click handlers, in popOutClicked and in the toggle branch of onClick. The dismiss listener set up in showPopWindow does less. When the window being dismissed is still the current one, it only clears infoWindow and sets flag back to 0. When the window is dismissed from outside this class's code, for example by the Back key on a focusable PopupWindow, the state is left half reset. The next tap opens a popup correctly because flag is 0. But the group keeps its checked id and the tab keeps normal_green text. That contradicts initRadio's own doc comment, which promises that a checked tab never outlives its popup.

The obvious fix is to call initRadio from the dismiss listener. That alone is not safe, though, because of how showPopWindow opens a popup. onClick first paints the tapped tab green. The RadioButton click has already checked it in the group. Only then does onClick call showPopWindow, which starts with canclePop. canclePop dismisses the old window while infoWindow still equals it. So the old window's listener would pass its identity check and run initRadio. That would clear the colour and the check of the tab that was just tapped. It would also break getPopviews, whose item handler picks the field to update from group.getCheckedRadioButtonId. With no check, a pick would fall through to the default branch and set nothing.

So showPopWindow must close a previous window differently from a user-visible close. I detach it first: keep a local reference, set infoWindow to null and flag to 0, then dismiss it if it is still showing. The old listener then sees that infoWindow no longer equals its captured window and does nothing. This is the case the existing comment about "a late dismiss from an older window" already describes, so I reuse the captured-window comparison rather than adding a second flag. The `if(infoWindow==null)` before creating the new window no longer has a purpose, because infoWindow is always null at that point. The new window is therefore created unconditionally.

canclePop keeps its current behaviour. It calls dismiss while infoWindow still points at the window, so the listener resets the tabs, and then canclePop nulls the field. Callers that follow canclePop with initRadio now reset the tabs twice. That is harmless: clearCheck and setTextColor are idempotent, and I leave those calls in place rather than touch every handler. The ordering in the item handlers also still holds. They read the checked id before calling canclePop, so the earlier reset inside the listener comes after the switch.

Consider two examples. First, open the first tab and press Back. Today flag becomes 0 and infoWindow null, but category stays green and find_category stays checked. With the change the listener also runs initRadio, so the group has no check and all four tabs use normal_text. Second, open the first tab and then tap the second. Today the listener fires for the old window and only clears infoWindow and resets flag. With the change the old window is detached before dismiss, so its listener skips. hard stays green and checked, and flag becomes 2 after showAsDropDown.

One edge case is a previous window that exists but is no longer showing. I guard the dismiss with isShowing, as canclePop does, and still clear the field. A possible worry is a platform where the listener runs after dismiss returns rather than inside it. In the canclePop path the field would already be null by then, so the listener would skip. The explicit initRadio calls that follow canclePop still cover those paths, so nothing regresses there.

Some comments become wrong or incomplete and must be mended. initRadio's doc should say it also runs from the dismiss listener. canclePop's doc should mention that the dismissal resets the tabs as well. showPopWindow's doc and the remark that flag is set after showing because "canclePop above" reset it now describe the detaching step instead. The onClick comment and popOutClicked's comment stay true as written.

A test should pin down three things. After opening any tab and calling dismiss on the current popup directly, the group's checked id must be -1 and all tab texts must use normal_text. After tapping tab one and then tab two, tab two must stay checked and flag must be 2. A list pick in the second tab's popup must still set taskProperties, showing that the checked id survives until the handler reads it.

@@ -186,8 +186,9 @@
     }
 
     /**
-     * Returns all tabs to the unselected look; it is called after every close so a checked tab
-     * never outlives its popup.
+     * Returns all tabs to the unselected look; it is called after every close, including from the
+     * popup's dismiss listener for closes such as the Back key, so a checked tab never outlives
+     * its popup.
      */
     public void initRadio() {
         group.clearCheck();
@@ -200,7 +201,7 @@
 
     /**
      * Besides dismissing, it resets flag to 0, which lets the next tab tap open a popup rather
-     * than close one.
+     * than close one; the dismissal also resets the tabs through the dismiss listener.
      */
     public void canclePop(){
         if(infoWindow!=null&&infoWindow.isShowing()){
@@ -211,13 +212,21 @@
     }
 
     /**
-     * Any open popup is closed first, so infoWindow is always null here and a fresh window wraps
+     * Any open popup is closed first without resetting the tabs, because the caller has already
+     * highlighted the new tab and the list popup reads the checked tab; a fresh window then wraps
      * the new content.
      */
     private void showPopWindow(Context context,View v,int flag) {
-        canclePop();
-        if(infoWindow==null)
-            infoWindow= new PopupWindow(v,popWidth,screenHeight);
+        if(infoWindow!=null){
+            // Detached before dismissing, so the old window's dismiss listener sees a different
+            // window and leaves the newly tapped tab alone.
+            PopupWindow old = infoWindow;
+            infoWindow=null;
+            this.flag=0;
+            if(old.isShowing())
+                old.dismiss();
+        }
+        infoWindow= new PopupWindow(v,popWidth,screenHeight);
         // The dismiss listener compares against this captured window so that a late dismiss from
         // an older window cannot clear the state of a newer one.
         final PopupWindow window = infoWindow;
@@ -227,6 +236,9 @@
                 if(infoWindow==window){
                     infoWindow=null;
                     MenuSelectorView.this.flag=0;
+                    // Covers closes that bypass canclePop, such as the Back key, so the tab
+                    // highlight and check never outlive the popup.
+                    initRadio();
                 }
             }
         });
@@ -236,7 +248,8 @@
         infoWindow.setOutsideTouchable(false);
         infoWindow.showAsDropDown(viewRoot);
         infoWindow.update();
-        // flag is set only after showing, because canclePop above has just reset it to 0.
+        // flag is set only after showing, because replacing the old window above has just reset
+        // it to 0.
         this.flag = flag;
     }
 
